Tapping a menu category can scroll the grid to the wrong place or fail outright. The scroll target counts products from the first keys of productsByCategory, assuming those keys match the categories above the selected header in the menu list. If a category has no key or the key order differs, the target is wrong, and a selected index beyond the key count throws. The current-position estimate also miscounts when a category header appears twice. Both positions should reflect the items that actually precede them in the menu list. Menus where list and map agree must scroll as before.

The handler needs two pixel positions, because AnimateOffsetCoroutine scrolls by the difference between them. That only works if both positions are measured against the same content. At the moment they are not: the current position is counted from visibleRange, a slice of the flat menu list, while the product part of the target is counted from productsByCategory.

The target code already has the right slice to hand. visibleRangeForSpacer is the part of flatMenu before the selected category's header, and categoryCountForSpacer is taken from it. The next step then ignores the slice, takes the first unit.selectedIndex keys of allProducts and adds up their sizes. So the header count comes from one structure and the row count from another, and nothing in these lines checks that the two agree.

The existing comment states the assumption openly: the first selectedIndex keys are taken to be the categories before the selection. That holds only when every category in the list has a key and the keys come in list order. A category without products is an easy way to break it, since a map built by grouping products would probably have no entry for such a category. I still have to check how the map is built, but the handler should not depend on it.

Take a menu list with category A and three products, then B with none, then C with four products, and a map holding only A and C. Tapping C passes index 2. Today the first two keys are A and C, so totalProductRowsForSpacer is 2 + 2 = 4 and totalDataItems is 7, which includes C's own products although they lie below its header. Counting the list above C gives 3 and 0, so 2 rows and 3 data items. With two headers above, metadataOffset drops from six gaps of 8 dp to four, and productHeight drops by two rows.

The same gap can also make the handler throw. With that two-key map, a category D following C has index 3, and subList(0, 3) on a list of two keys throws an IndexOutOfBoundsException. This happens before the coroutine is launched, and isLoading is cleared only when the animation is done, so the loading flag would stay true. Once the count comes from the list, the key count no longer matters and the tap goes on to scroll.

The current-position estimate has a smaller fault of its own. It stores counts in productRows under the FoodCategory, so if the same category has two headers in the slice, the second count overwrites the first. For A with three products followed by another A header with one product, the map ends with A = 1 and rowsInt is 1, although categoryCount is 2 and the products fill 3 rows. A list with one count per header has no key to collide on.

I therefore want a single way to count: walk a slice of the menu list, start a new count at each FoodCategoryItem, and add one to the latest count for every other item. Its size is the number of headers, its sum is the number of data items, and rounding each count up to pairs gives the rows. Using it for both slices keeps the two positions from drifting apart again, which two separate loops would allow.

The alternative is to keep reading productsByCategory but look up each category found in visibleRangeForSpacer. That would fix the order and the exception, but a missing key would still have to be treated as zero, and the target could still disagree with the list if the map held different products. The grid probably lays out its items from the list, since the current position is already worked out from it, so the list is the better source for both.

Some details must stay as they are. Products that appear before any header are not recorded today, so the new count skips them as well; simply subtracting the header count from the slice size would have counted them in totalDataItems. A header with no products still adds to categoryCount and contributes zero rows, as it does now. The rounding stays a ceil of the count divided by 2.0, done per category, so an odd last product still takes a full row. Every item that is not a FoodCategoryItem counts as a product, which is already the rule for the current position and now applies to the target too.

For an ordinary menu nothing should change. With A holding three products and B one, the slice before a third header gives counts of 3 and 1, so 3 rows and 4 data items, and a map with the same two categories in that order gives exactly the same figures today. Both the screen and the test code construct FoodMenuLayoutLambda with the same argument list, and that constructor is left alone. The counting functions can be private to the class, and they can take List<*> because they only check the item type.

The file's opening comment needs correcting too, because it says the second position is built from the product counts per category. After this it is built from the items above the header, while the FoodMenuState still supplies the heights. The comment about the first selectedIndex keys also stops being true and should give way to one explaining why the menu list decides the count.

A test should cover a menu with an empty category that is missing from productsByCategory. Invoking the handler with an index beyond the key count must not throw, and where the animation can run, the target should land on the selected header rather than further down. A second case should use a map whose key order differs from the list and expect the same result as with matching order. A third should start from a scrolled grid with a repeated header to pin the current-position count, and a plain matching menu should confirm that the usual result holds.

@@ -2,7 +2,8 @@
  * Handles a tap on a menu category: it forwards an analytics event, marks loading, stores the
  * selected index, then estimates two pixel positions in the grid. The first is the current scroll
  * position, rebuilt from the items above the first visible one; the second is where the selected
- * category's header starts, built from a FoodMenuState and the product counts per category.
+ * category's header starts, rebuilt from the items above that header. Both count headers and
+ * products in the flat menu list; the heights for the second come from a FoodMenuState.
  * AnimateOffsetCoroutine then scrolls by their difference and clears isLoading when done, so
  * isLoading stays true for the whole animation.
  */
@@ -57,32 +58,9 @@
             allItems.subList(0, 0)
         }
 
-        val categoryCount = visibleRange.filterIsInstance<FoodCategoryItem>().size
-
-        val productRows = LinkedHashMap<FoodCategory, Int>()
-        var currentCategory: FoodCategory? = null
-        var accumulated = 0
-
-        // Counts products per category, two per row; e.g. [Cat A, p, p, p, Cat B, p] gives A=3,
-        // B=1, so rows ceil(1.5)+ceil(0.5)=3. Products seen before any category are not recorded.
-        for (item in visibleRange) {
-            if (item is FoodCategoryItem) {
-                currentCategory = item.category
-                accumulated = 0
-            } else {
-                accumulated++
-                if (currentCategory != null) {
-                    productRows[currentCategory] = accumulated
-                }
-            }
-        }
-
-        var totalRows = 0.0
-        val rowValues = productRows.values
-        for (rows in rowValues) {
-            totalRows += kotlin.math.ceil(rows / 2.0)
-        }
-        val rowsInt = totalRows.toInt()
+        val productCounts = productCountsPerCategory(visibleRange)
+        val categoryCount = productCounts.size
+        val rowsInt = productRowCount(productCounts)
 
         val categoryTotal = categoryCount.toFloat() * sectionWidth
         val rowTotal = rowsInt.toFloat() * sectionPadding
@@ -122,18 +100,12 @@
 
         val categoryIndex = flatMenu.indexOf(matchingCategory)
         val visibleRangeForSpacer = flatMenu.subList(0, categoryIndex)
-        val categoryCountForSpacer = visibleRangeForSpacer.filterIsInstance<FoodCategoryItem>().size
-
-        val allProducts = unit.productsByCategory
-        var totalProductRowsForSpacer = 0
-        // Assumes the map's first selectedIndex keys are the categories before the selection; a
-        // selectedIndex larger than the key count throws. E.g. index 2 with counts 3 and 4 gives
-        // 2+2=4 rows and 7 data items.
-        val productKeys = allProducts.keys.toList().subList(0, unit.selectedIndex)
-        for (key in productKeys) {
-            val count = allProducts[key]?.size ?: 0
-            totalProductRowsForSpacer += kotlin.math.ceil(count / 2.0).toInt()
-        }
+        // The menu list alone decides what lies above the header, so neither the key order of
+        // productsByCategory nor a category missing from it can shift the target. E.g. counts 3
+        // and 4 above the header give 2+2=4 rows and 7 data items.
+        val productCountsForSpacer = productCountsPerCategory(visibleRangeForSpacer)
+        val categoryCountForSpacer = productCountsForSpacer.size
+        val totalProductRowsForSpacer = productRowCount(productCountsForSpacer)
 
         val absolutePadTop = with(density) { 16.dp.toPx() } + unit.paddingStart
         val headerOffset = absolutePadTop + with(density) { 8.dp.toPx() }
@@ -141,11 +113,7 @@
         val productHeight = unit.paddingEnd * totalProductRowsForSpacer
         val metadataOffset = with(density) { 8.dp.toPx() } * (totalProductRowsForSpacer + categoryCountForSpacer)
 
-        var totalDataItems = 0
-        val secondaryKeys = allProducts.keys.toList().subList(0, unit.selectedIndex)
-        for (key in secondaryKeys) {
-            totalDataItems += allProducts[key]?.size ?: 0
-        }
+        val totalDataItems = productCountsForSpacer.sum()
 
         // Scroll position at which the selected category's header starts
         val dataItemHeight = 1.0f
@@ -160,4 +128,28 @@
             AnimateOffsetCoroutine(listState, scrollTarget, menuTotalHeight, isLoading)()
         }
     }
+
+    // One product count per category header, in list order; e.g. [Cat A, p, p, p, Cat B, p] gives
+    // [3, 1]. A header without products counts 0, and a repeated header gets its own count.
+    // Products seen before any category are not recorded.
+    private fun productCountsPerCategory(items: List<*>): List<Int> {
+        val counts = mutableListOf<Int>()
+        for (item in items) {
+            if (item is FoodCategoryItem) {
+                counts.add(0)
+            } else if (counts.isNotEmpty()) {
+                counts[counts.lastIndex]++
+            }
+        }
+        return counts
+    }
+
+    // Two products per row, and each category starts a new row; e.g. [3, 1] gives 2+1=3 rows.
+    private fun productRowCount(productCounts: List<Int>): Int {
+        var rows = 0
+        for (count in productCounts) {
+            rows += kotlin.math.ceil(count / 2.0).toInt()
+        }
+        return rows
+    }
 }
